The medal adapter carries more state and repeated work than its job needs. It stores a flag for wide screens that nothing reads, and it keeps both the item layout and the medal list in mutable properties although neither changes after construction. It also installs an identical click listener on every bind, even though the click callback does not depend on the medal. Please simplify this so that what is fixed looks fixed, and binding a row deals only with that row's medal. Layout choice, icon loading, dark mode dimming, click order and the public members must stay as they are.

The adapter's state is harder to read than it should be. `layoutResId` starts as `R.layout.xx_item_medal` and may be overwritten in the `init` block, and `isWide` starts as false and may be set to true in the same branch. `isWide` is private, and the only thing that happens to it is that assignment, because `onCreateViewHolder` inflates from `layoutResId` alone. A reader still has to check whether the flag and the layout can disagree, and that question has no purpose.

The `medals` property has a similar problem. It is a `var` with a private setter, and its comment says that only the adapter itself could replace the list. The adapter never does, so the declaration hints at an update path that does not exist. A `val` says what is true. Outside code could only read the property before, so for callers nothing changes. I keep the constructor parameter named `dataList`, so both positional and named arguments still compile. `XxPersonalPageActivity` passes its list positionally and is unaffected.

For the layout, I make `layoutResId` a `val` whose initializer is the width check itself. Each branch then yields its layout, and there is no default that gets replaced later. A screen of 411dp satisfies `>= 400`. Today that means `layoutResId` is first `xx_item_medal` and then `xx_item_medal_wide`, with `isWide` set beside it; afterwards it is `xx_item_medal_wide` from the start. A 360dp screen ends with `xx_item_medal` both ways, and exactly 400dp still counts as wide. The log call stays in the wide branch with its tag and message untouched.

I considered turning `layoutResId` into a getter or moving the check into `onCreateViewHolder`, since that would also remove the mutable field. However, it would evaluate the width for every new holder, so one list could mix both layouts after a width change, and the log line would repeat. The present code decides once per adapter, and its comment says so on purpose. An initializer keeps that timing, and I carry the comment over with it.

The click listener is the repeated work. `onBindViewHolder` creates a new listener on each bind, and the comment there justifies this by saying that a recycled holder never keeps an older listener. That concern matters when a listener captures the bound item, but this one captures neither `medal` nor `position`. It only invokes `clickAction` and then passes the clicked view to `EventTrackAgent.onClick`. If one holder is bound three times, the present code installs three listeners that behave identically. Setting the listener in `onCreateViewHolder` installs one, and a tap does the same thing in the same order.

The point to be careful about is `clickAction`. It is a public `var` that is null until someone assigns it, and that may well happen after the adapter is built or after rows exist. The listener must therefore read the property at tap time and must not copy its value when the holder is created. Because the lambda refers to the adapter's property, a callback assigned or replaced later is still the one that runs. With a null callback, the tap is still reported, as today. I state this in a comment next to the listener, because it is the reason why one listener per holder is enough.

Once the listener is gone, everything left in the bind step concerns `iconView`, so I move it into a `bind` function on `VH`. The holder already owns that view, and the repeated `holder.iconView` prefix disappears. I leave the click handling in the adapter, because `VH` is a nested class without access to `clickAction`, and making it an inner class or passing the callback in would add coupling for no gain. `iconView` and `container` stay public on the holder.

There is one oddity I preserve deliberately. The bind step sets the icon's alpha to 0.9 in dark mode and never sets it back, so a holder that was bound in dark mode and is reused in light mode keeps 0.9. Resetting it would alter what is drawn, which goes beyond a simplification. For the same reason the dark mode check has to remain in the bind step: moving it to holder creation would miss holders that were created in light mode and rebound in dark mode.

A test should pin down the parts that a careless version of this would break. The layout should be the wide one at 400 and 411, and the normal one at 360. A tap should run `clickAction` before the click is reported, and it should use a callback assigned after the holder was created and bound. Rebinding a holder to a second medal should load the second icon, and a tap afterwards should run the callback exactly once.

@@ -25,51 +25,35 @@
 class PersonalMedalAdapter(dataList: List<PersonalInfo.Medal>) :
     RecyclerView.Adapter<PersonalMedalAdapter.VH>() {
     /**
-     * Outside code can read the list, but only the adapter itself could replace it.
+     * Outside code can read the list; the adapter keeps the one it was built with.
      */
-    var medals = dataList
-        private set
-    private var layoutResId = R.layout.xx_item_medal
-    private var isWide = false;
+    val medals = dataList
 
     var clickAction: (() -> Unit)? = null
 
-    init {
-        // This is checked only in the constructor, so a later width change does not switch
-        // layouts. For example, a 411dp screen gets xx_item_medal_wide and a 360dp screen keeps
-        // xx_item_medal.
-        if (YWDeviceUtil.getScreenWidthDp() >= 400) {
-            Logger.i("XXRightTopCategoryAdapt", "屏幕宽度超过400dp")
-            isWide = true
-            layoutResId = R.layout.xx_item_medal_wide
-        }
+    // This is chosen only once, when the adapter is built, so a later width change does not switch
+    // layouts. For example, a 411dp screen gets xx_item_medal_wide and a 360dp screen gets
+    // xx_item_medal.
+    private val layoutResId = if (YWDeviceUtil.getScreenWidthDp() >= 400) {
+        Logger.i("XXRightTopCategoryAdapt", "屏幕宽度超过400dp")
+        R.layout.xx_item_medal_wide
+    } else {
+        R.layout.xx_item_medal
     }
 
     override fun onBindViewHolder(holder: VH, position: Int) {
-        val medal = medals[position]
-        // 夜间模式降低透明度
-        if (NightModeUtil.isDarkMode()) {
-            holder.iconView.alpha = 0.9f
-        }
-        Glide.with(holder.iconView).load(medal.medalIcon)
-            .placeholder(YWResUtil.getDrawable2(holder.iconView.context,R.drawable.ic_medal_placeholder))
-            .into(holder.iconView)
-        // The listener is set again on every bind, so a recycled holder never keeps an older
-        // listener.
-        holder.itemView.setOnClickListener {
+        holder.bind(medals[position])
+    }
+
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VH {
+        val itemView = LayoutInflater.from(parent.context).inflate(layoutResId, parent, false)
+        // The listener does not depend on the medal and reads clickAction at tap time, so one per
+        // holder is enough.
+        itemView.setOnClickListener {
             clickAction?.invoke()
             EventTrackAgent.onClick(it)
         }
-    }
-
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VH {
-        return VH(
-            LayoutInflater.from(parent.context).inflate(
-                layoutResId,
-                parent,
-                false
-            )
-        )
+        return VH(itemView)
     }
 
     override fun getItemCount(): Int {
@@ -81,6 +65,16 @@
     class VH(view: View) : RecyclerView.ViewHolder(view) {
         val iconView: ImageView = view.findViewById(R.id.iv_medal)
         val container: ViewGroup = view.findViewById(R.id.vg_medal_container)
+
+        fun bind(medal: PersonalInfo.Medal) {
+            // 夜间模式降低透明度
+            if (NightModeUtil.isDarkMode()) {
+                iconView.alpha = 0.9f
+            }
+            Glide.with(iconView).load(medal.medalIcon)
+                .placeholder(YWResUtil.getDrawable2(iconView.context, R.drawable.ic_medal_placeholder))
+                .into(iconView)
+        }
     }
 
 }
